When something goes wrong around the image chooser or a new-window request, the page or the app is often left in a bad state. A missing window listener or a stray permission result crashes the app with a NullPointerException. When no app can handle the chooser intent, the page's file input is never released. Failures are reported with printStackTrace rather than through the class's log tag.

Every failure path should answer the page's pending file request. Each should log a clear message saying why the request was dropped. None of them should crash the hosting Activity.

The chooser flow in this view rests on one contract. Once `onShowFileChooser` returns true, WebView waits for this view to call `filePathCallbackArray.onReceiveValue` exactly once. Until that happens, the page's file input stays busy. Most of the error paths I am looking at either break that contract or end in an unchecked exception.

`showFileChooser` is the centre of it. It reads the Activity from the weak reference and uses it straight away, so a collected Activity gives a NullPointerException. The code then calls `startActivityForResult` with the chooser intent, but only `IOException` is caught. If no app can resolve the chooser, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes through `onShowFileChooser` into WebView's callback, and the stored `filePathCallbackArray` is never answered. The existing `IOException` branch does release the page, but it reports the failure with `e.printStackTrace()`, which bypasses the `TAG` every other message in this class uses. It also leaves `cameraPhotoPath` untouched.

Take a page whose file input is tapped on a device where the photo file cannot be created. Today the `IOException` branch prints a stack trace to stderr, answers null and clears only `filePathCallbackArray`. Now take a device where the chooser intent cannot be resolved. Today the exception is uncaught, so the app most likely crashes from inside the WebView callback. With the new lines the first case logs through `Log.w` under `TAG` with the exception attached, answers null and resets all stored state. The second case does the same with a message naming the missing handler instead of crashing.

Rather than copy the answer-with-null-and-reset pair into every branch, I want one private helper that takes a reason and an optional cause. It logs one warning and then calls the two existing methods, `clearFilePathCallbacks` and `nullifyPaths`. `clearFilePathCallbacks` already checks both callbacks for null, so the helper is safe when nothing is pending. `nullifyPaths` also clears `cameraPhotoPath`, which the old catch block left set. I use `Log.w` rather than `Log.e` because a denied permission also goes through this helper, and that is a user choice rather than a fault. The exception, when there is one, is still attached to the log entry.

I could have reused `processFilePathCallbacks` by passing `RESULT_CANCELED`, since its cancel branch does the same two calls. I decide against it. That method is about interpreting an Activity result, and routing internal failures through it would hide why the request was dropped. It also gives me no place for the reason.

The second crash is in `onRequestPermissionsResult`. On denial it calls `filePathCallbackArray.onReceiveValue(null)` without a check. The Activity is expected to forward the permission result here, and it may well forward every permission result, not only the ones this view asked for. Consider a denial when no chooser request is pending: today that is a NullPointerException. On grant with nothing pending, the method opens a chooser that nobody is waiting for. Its result then reaches `processFilePathCallbacks` with no callback to answer. I add a check at the top: when neither `filePathCallbackArray` nor `filePathCallback` is set, the call is logged and ignored. The grant and denial toasts then only appear for a request this view actually has open. Past that check, a collected Activity also cancels the pending request with a reason, and a denial goes through the same helper instead of dereferencing the field directly. The javadoc describes grant and denial only, so it gains a sentence about the ignored case.

The third crash is in `onCreateWindow`. With multiple windows enabled, any page that opens a window lands here, and `webViewWindowListener.createWindow(resultMsg)` is called even when no listener was set. The comment says the listener must be set before such a page loads, but a page can call `window.open` at any time, and nothing enforces the ordering. When no listener is set, I log a warning and return false. False is WebView's documented way to decline a new window, so the page simply gets no window instead of the app going down. The comment changes to say that a missing listener now means a refused request.

In `processFilePathCallbacks` nothing crashes, but one branch fails silently. When the result is OK and data is present, the array path starts from `result = null`. It stays null when the data string is null and `cameraPhotoPath` is empty, or when the data string is empty. The page then gets null with no trace of why. I add a warning just before `filePathCallbackArray.onReceiveValue(result)` when `result` is still null, so a chooser app that returns OK with nothing usable shows up in the log. The neighbouring branch, OK with neither data nor a photo path, already answers null through `clearFilePathCallbacks`; it gets the same kind of warning. I leave the control flow of that method alone. The final `nullifyPaths` still runs for every result, as its comment states.

I keep `createChooserIntent` as it is. It only runs from `showFileChooser` after the new Activity check, so it receives a live Activity. Its `IOException` declaration is what the catch block relies on.

I also leave `onActivityResult` without a request code check. Its javadoc already puts filtering on the caller, and the hosting Activity calls it with the request code, result code and data it receives. That call keeps its signature and its behaviour for every result.

Several edge cases matter. Suppose the camera permission is still missing, so `ensureCameraPermission` returns false. No chooser starts and the callback stays pending, which is intended: the later `onRequestPermissionsResult` either reopens the chooser or cancels through the helper. If `onShowFileChooser` replaces an earlier callback, that one is still answered with null before the swap, as it is today. Since `ActivityNotFoundException` lives in `android.content` rather than `java.lang`, it needs its own import. Catching it separately from `IOException` lets the log message say which of the two happened.

Public behaviour changes only where it used to crash or hang. A missing window listener now yields a refused window instead of an exception. A permission result with nothing pending is ignored instead of throwing or opening a stray chooser. An unresolvable chooser intent releases the page instead of escaping. The constant `INPUT_FILE_REQUEST_CODE`, the listener interface and the public method signatures stay as they are.

A test should pin down four things. First, when no window listener is set, `onCreateWindow` returns false and does not throw. Second, when `onRequestPermissionsResult` is called with no pending request, nothing is thrown and no callback is invoked. Third, a denial with a pending array callback delivers exactly one null and clears the field. Fourth, when starting the chooser throws `ActivityNotFoundException`, the pending callback receives null exactly once and the next `onShowFileChooser` starts from empty state.

@@ -1,6 +1,7 @@
 package com.vallelix.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,7 +92,11 @@
                                           Message resultMsg) {
                 Log.d(TAG, "WebChromeClient - onCreateWindow()");
                 // Multiple windows are enabled, so pages opening a window land here. The listener
-                // decides what happens and must be set before such a page loads.
+                // decides what happens. Without a listener the request is refused.
+                if (webViewWindowListener == null) {
+                    Log.w(TAG, "onCreateWindow(): no WebViewWindowListener set, refusing the new window request");
+                    return false;
+                }
                 return webViewWindowListener.createWindow(resultMsg);
             }
             @Override
@@ -133,6 +138,11 @@
 
     private void showFileChooser() {
         Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            // The Activity is gone, so no chooser can start and no result will come back.
+            cancelPendingFileChooser("the hosting Activity is no longer available", null);
+            return;
+        }
         try {
             // Without camera permission no chooser starts now. onRequestPermissionsResult retries
             // once the user answers.
@@ -141,13 +151,23 @@
                 activity.startActivityForResult(createChooserIntent(), INPUT_FILE_REQUEST_CODE);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-
             // If the photo file cannot be created, the page is answered with null so its file
             // input is released.
-            filePathCallbackArray.onReceiveValue(null);
-            filePathCallbackArray = null;
-        }
+            cancelPendingFileChooser("the image file for the camera could not be created", e);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chooser, so no result will come back for the pending request.
+            cancelPendingFileChooser("no activity can handle the image chooser", e);
+        }
+    }
+
+    /**
+     * Answers a pending chooser request with null so the page's file input is released, and
+     * resets the stored chooser state. Safe to call when nothing is pending.
+     */
+    private void cancelPendingFileChooser(String reason, Throwable cause) {
+        Log.w(TAG, "File chooser request cancelled: " + reason, cause);
+        clearFilePathCallbacks();
+        nullifyPaths();
     }
 
     private Intent createChooserIntent() throws IOException {
@@ -203,6 +223,9 @@
                             result = new Uri[]{Uri.parse(dataString)};
                         }
                     }
+                    if (result == null) {
+                        Log.w(TAG, "Chooser returned RESULT_OK without a usable image, answering the page with null");
+                    }
                     filePathCallbackArray.onReceiveValue(result);
                 }
             } else if (!TextUtils.isEmpty(cameraPhotoPath)) {
@@ -217,6 +240,7 @@
             } else {
                 // Result is OK but there is neither data nor a photo path, so pending callbacks
                 // get null.
+                Log.w(TAG, "Chooser returned RESULT_OK without data or a camera photo path, answering the page with null");
                 clearFilePathCallbacks();
             }
         }
@@ -251,18 +275,25 @@
 
     /**
      * Call after the camera permission request returns. A grant reopens the chooser, and a denial
-     * answers the pending request with null.
+     * answers the pending request with null. Without a pending chooser request the call is ignored.
      */
     public void onRequestPermissionsResult() {
+        if (filePathCallbackArray == null && filePathCallback == null) {
+            Log.w(TAG, "onRequestPermissionsResult(): no file chooser request is pending, ignoring");
+            return;
+        }
         Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            cancelPendingFileChooser("the hosting Activity is no longer available", null);
+            return;
+        }
         if (PermissionUtil.hasCameraPermission(activity)) {
             PermissionUtil.showMessagePermissionGranted();
             showFileChooser();
         } else {
             PermissionUtil.showMessagePermissionDenied();
 
-            filePathCallbackArray.onReceiveValue(null);
-            filePathCallbackArray = null;
+            cancelPendingFileChooser("camera permission was denied", null);
         }
     }
 
